An editorial row of applications whose `scaleFactor` is exactly 1 gets the EDITORIAL breadcrumb on the home screen and on the apps and games screen. The same row at a slightly smaller scale gets HOME_APPS or APPS_GAMES. A row at normal size is still a row of applications, so navigation from it is currently recorded under the wrong origin.

Application rows that are not enlarged, including those at exactly 1, should get the tag of their screen. Enlarged rows stay BANNERS, collections keep priority, and application rows on other screens stay EDITORIAL. Comments that describe the old behaviour should be corrected.

The fault is in the editorial branch of `getTagBreadCrumbByNavigationRow`. For a row whose `rowType` is `RowType.EDITORIAL`, the nested `when` first looks for a `CollectionBO` item, and then tests for `ApplicationBO` items three times, each time together with a condition on `scaleFactor`. BANNERS needs `scaleFactor > 1f`, while HOME_APPS and APPS_GAMES both need `scaleFactor < 1f`. Both comparisons are strict, so a value of exactly 1 satisfies none of them and the row ends at `else -> EDITORIAL`.

The existing comment states this outcome openly, so I have to ask whether it is intended. It says what happens at 1 but gives no reason for it, and the result is hard to defend. EDITORIAL is the tag for an editorial row about which nothing more specific is known. Here the code does know more: the row holds applications, and `navType` says which screen it is on. A factor of 1 naturally means that the row is drawn at its normal size, and it is probably a common value, although the default in `NavigationRow` still has to be checked.

Two inputs show the effect. Take an editorial row with one `ApplicationBO` item, no `CollectionBO` item and a `scaleFactor` of 1f, with `navType` equal to `NavigationType.HOME`. Today `1f > 1f` is false and `1f < 1f` is false, so the result is EDITORIAL. With the new code the row is recognised as an application row, it is not enlarged, and the result is HOME_APPS. The same row with `NavigationType.APPS_AND_GAMES` goes from EDITORIAL to APPS_GAMES. At 0.8f on the home screen the result is HOME_APPS both before and after, and at 1.5f it is BANNERS both before and after.

The smallest repair would be to turn both `< 1f` comparisons into `<= 1f`. That gives the right answer, but it keeps the structure that allowed the gap. The question of whether the row holds applications would still be asked three times, and the two halves of the scale range would still be written as separate conditions that have to meet exactly. I prefer to ask each question once: first what the row holds, then whether it is enlarged, and only then which screen it is on. With a single `> 1f` test, everything that fails it is handled together, so there is no boundary value left to forget.

I also considered sending exactly 1 to BANNERS by using `>= 1f`. I reject that because a banner is the enlarged case in this scheme, and a row at normal size is not enlarged. It would also make the result independent of `navType` at 1, which loses the screen information that the other two tags exist to carry.

To keep the main `when` readable, I move the editorial decision into a private function, `getEditorialTag`, and the application decision into a second one, `getApplicationTag`. The first returns COLLECTION, delegates to the second, or returns EDITORIAL. Both are private members of the companion object, so the public function keeps its name, parameters and result type. The condition on `RowType.EDITORIAL` also stays in its present position, after the recordings check and before the backend fallback, so the order of the outer checks is unaffected.

Several cases have to survive the restructuring. A row with both a `CollectionBO` and an `ApplicationBO` must still give COLLECTION at any scale, which holds because the collection test comes first. An empty editorial row satisfies neither `any` call and remains EDITORIAL. An application row on a screen other than the two named ones, at a scale of 1 or below, also remains EDITORIAL through the last `else`. The only other value treated differently is NaN, which fails every comparison: it now counts as not enlarged. I do not expect a row to carry it, and the screen tag is a reasonable answer if one does.

The comments need attention as well. The sentence saying that a `scaleFactor` of exactly 1 falls through to EDITORIAL becomes false, so it goes, and the KDoc of `getApplicationTag` states the new rule. I also add to the KDoc of the public function when `navType` matters, since it is easy to assume that it affects every row. A short comment above BANNERS in the enum explains how the three application tags differ, and the header mentions that editorial rows are further distinguished by their items.

A test should pin down the boundary first: an editorial application row at exactly 1f gives HOME_APPS for HOME and APPS_GAMES for APPS_AND_GAMES. Beside it I would put one value on each side, such as 0.8f and 1.5f, to show that the neighbouring results hold. Further cases should cover a mixed row with a collection at 1f, an empty editorial row, and an application row at 1f on some other screen. Anything that consumes these breadcrumbs, probably analytics, will see fewer EDITORIAL tags and more of the two application tags, which is the purpose of the fix.

@@ -1,7 +1,7 @@
 /*
  * Maps a navigation row to the breadcrumb tag that records where the user came from, and maps each
  * tag to its string form. The row is checked against a series of conditions in order, and the
- * first match wins.
+ * first match wins. Editorial rows are further told apart by the items they hold.
  */
 package com.lormefen.agiletv.domain.model.enums
 
@@ -24,6 +24,8 @@
     CONTENT,
     DEEPLINK,
     COLLECTION,
+    // Rows of applications: enlarged rows are BANNERS, and all others are tagged by the screen
+    // they are on, as HOME_APPS or APPS_GAMES.
     BANNERS,
     HOME_APPS,
     APPS_GAMES,
@@ -56,6 +58,9 @@
          * Row type and subtype checks run before the editorial item checks. For example, a GENRES
          * row whose subtype is FAVORITES still yields GENRES. A row that matches none of the
          * conditions is CONTENT when its backend is ITAAS, and UNKNOWN otherwise.
+         *
+         * navType only matters for editorial rows of applications that are not enlarged. It has
+         * no effect on the tag of any other row.
          */
         fun getTagBreadCrumbByNavigationRow(navType: NavigationType, navigationRow: NavigationRow) = when {
             navigationRow.rowType == RowType.GENRES -> GENRES
@@ -66,23 +71,31 @@
             navigationRow.rowType == RowType.SIMILAR_CONTENTS -> SIMILAR
             navigationRow.rowSubtype == RowSubtype.RECORDINGS_SCHEDULED ||
                     navigationRow.rowSubtype == RowSubtype.RECORDINGS_FINISHED -> RECORDING
-            navigationRow.rowType == RowType.EDITORIAL ->
-                when {
-                    // Within editorial rows, any CollectionBO item takes priority over
-                    // ApplicationBO items.
-                    navigationRow.items.any { it is CollectionBO } -> COLLECTION
-                    // Application rows are split by scaleFactor: above 1 gives BANNERS, and below
-                    // 1 gives HOME_APPS or APPS_GAMES depending on navType. A scaleFactor of
-                    // exactly 1, or any other navType, falls through to EDITORIAL.
-                    navigationRow.items.any { it is ApplicationBO } && navigationRow.scaleFactor > 1f -> BANNERS
-                    navigationRow.items.any { it is ApplicationBO } && navigationRow.scaleFactor < 1f
-                            && navType == NavigationType.HOME -> HOME_APPS
-                    navigationRow.items.any { it is ApplicationBO } && navigationRow.scaleFactor < 1f
-                            && navType == NavigationType.APPS_AND_GAMES -> APPS_GAMES
-                    else -> EDITORIAL
-                }
+            navigationRow.rowType == RowType.EDITORIAL -> getEditorialTag(navType, navigationRow)
 
             else -> if(navigationRow.backend == BackEnd.ITAAS) CONTENT else UNKNOWN
         }
+
+        /**
+         * Tag of an editorial row, chosen by its items. Any CollectionBO item takes priority over
+         * ApplicationBO items, and a row that holds neither is EDITORIAL.
+         */
+        private fun getEditorialTag(navType: NavigationType, navigationRow: NavigationRow): TagBreadCrumb = when {
+            navigationRow.items.any { it is CollectionBO } -> COLLECTION
+            navigationRow.items.any { it is ApplicationBO } -> getApplicationTag(navType, navigationRow)
+            else -> EDITORIAL
+        }
+
+        /**
+         * Tag of an editorial row of applications. A scaleFactor above 1 gives BANNERS. Any other
+         * row, including one with a scaleFactor of exactly 1, is HOME_APPS or APPS_GAMES depending
+         * on navType, and EDITORIAL when navType is neither HOME nor APPS_AND_GAMES.
+         */
+        private fun getApplicationTag(navType: NavigationType, navigationRow: NavigationRow): TagBreadCrumb = when {
+            navigationRow.scaleFactor > 1f -> BANNERS
+            navType == NavigationType.HOME -> HOME_APPS
+            navType == NavigationType.APPS_AND_GAMES -> APPS_GAMES
+            else -> EDITORIAL
+        }
     }
 }
